Writing a reply on the video detail screen is fragile. Tapping a comment wipes whatever was already typed. Deleting the pre-filled prefix still posts the text as a reply to that comment. A reply holding only the prefix is accepted. Send can be pressed again while a post is running, and a successful post erases anything typed meanwhile.

Typed text should survive choosing or changing the comment being answered. Touching the prefix should remove it whole and end the reply. Empty replies should get the existing empty-comment toast. Only one post should run at a time, and success should clear only what was sent.

The comment box holds two pieces of state that ought to move together and do not. One is the visible text, which for a reply begins with a pre-filled prefix. The other is replyCommentId, which decides whether scmtid goes out with the post. replyTo sets both, a successful post clears both, and in between nothing ties them to each other. Every problem here comes from that gap, or from the post running while the input stays live.

The most visible loss is in replyTo. It calls setText with the prefix alone, so the old contents are replaced. Suppose the prompt for a comment comes out as "Reply Bob:" and I have already typed "nice". Under the present lines the input becomes "Reply Bob:" and "nice" is gone. Under the new ones it becomes "Reply Bob:nice", with the caret at the end. Choosing a different comment afterwards swaps the prefix and keeps "nice".

The opposite case is worse because it is silent. If I delete "Reply Bob:" and leave "nice", I reasonably think I am writing a plain comment. replyCommentId is still set, though, so doInBackground still adds scmtid and the text goes out as a reply. The input shows one thing and the request says another.

I considered keeping a separate draft for each comment. That avoids overwriting, but it needs a way back to the plain draft after a mistaken tap, and this screen has no control for that. Carrying the typed text along needs no such control: the text is always in front of the user and only the prefix changes. It also needs no map of drafts to clean up.

So I pair the comment id and its prefix in one small immutable object, and the fragment holds the current one, with a constant for "not replying" whose prefix is the empty string. The body is whatever follows the prefix. Because the empty prefix matches any text, a plain comment needs no special branch: its body is simply the whole input.

To end a reply when its prefix is damaged, I listen to the input. Checking only at send time would be shorter, but it leaves fragments behind. One backspace at the end of "Reply Bob:" leaves "Reply Bob", and the next tapped comment would then carry that fragment along as if it were typed text. Treating the prefix as one unit avoids this: once any of it is changed, the rest goes too and the target is dropped.

The arithmetic deserves a check. "Reply Bob:" is ten characters, so with "nice" after it the input has fourteen. A backspace with the caret right behind the colon reports start 9, before 1, count 0, and the text is "Reply Bobnice". The leftover head is the first nine characters and the leftover tail has length 10 - 9 - 1, which is zero. Removing the head gives "nice". With the caret after "Reply", the same key reports start 4; the head is "Repl", the tail is the five characters " Bob:", and removing both again gives "nice".

Text inserted into the prefix, or pasted over it, is kept, since the user typed it. Selecting everything and typing "x" reports start 0 and before 14, so both leftovers are empty and "x" stays as a plain comment. Some keyboards replace a whole word on backspace instead of deleting one character; the shortened word then counts as typed text and stays in the box. It is visible and no longer tied to a reply, so I accept that.

The listener also sees the changes the fragment makes itself. When a new target is shown, I assign the target before setting the text, so the check runs against the prefix that is really there. When a prefix is damaged, I switch to the no-reply constant before deleting the leftovers, so the nested callbacks those deletions trigger find an empty prefix and return at once. The tail goes before the head, which keeps the positions valid, and the tail range is clamped to the text length.

The empty check in the click handler looks at the whole trimmed text. "Reply Bob:" is not empty, so a reply that says nothing gets posted today. Testing the body instead shows the same toast for a bare prefix as for a blank input. What is posted is still the whole trimmed text, prefix included, so the server receives content in the same form as now.

Sending has its own trouble. Nothing stops a second press while a post is running, so one text can be posted twice. I disable the send button before the background work and enable it again as the first step on completion, ahead of the early returns for a missing response, a server error or a fragment that has left. Enabling it any later would leave the button dead after a failure. The worker also reads replyCommentId from the fragment, which can have changed after the press; handing the target to the task when the button is pressed settles which comment is answered.

On success the present code empties the input and forgets the reply regardless of what happened during the request. I compare the current body with the one that was sent. If they differ, the user has gone on writing and I leave everything alone. If they match and the target is unchanged, the input is emptied and the reply ends, as today. If they match but another comment was chosen meanwhile, only the sent body goes and the new prefix stays ready.

A target may have a prefix but no id, for instance when a comment carries no scmtid. The existing check already skips scmtid when the id is empty, and I keep that check, now on the captured target. The prefix is still shown and still behaves as a unit. A message that opens the screen also pre-fills the input through the same path, and its text is probably a prompt of the same kind, so I treat it the same way.

Nothing changes for whoever creates the fragment: VideoDetailActivity1 uses the no-argument constructor, and that stays. A test should pin down that typed text survives choosing a comment and then another, that damaging the prefix at its end, middle or start drops scmtid and leaves only the body, and that a bare prefix sends nothing. It should also check that the button works again after a failed post, and that text typed during a successful post is still in the box afterwards.

@@ -4,14 +4,18 @@
  * header through VideoController and FeedViewBinder. For page 1, loadData also refetches
  * channel.json and rebinds the header on the UI thread, then fetches that page of comment.json for
  * the base class to merge. Tapping a comment, or opening the screen from a message, pre-fills the
- * input and records a reply target. SendCommentTask posts the text and, on success, puts the new
- * comment at the top and raises the comment count.
+ * input with a prefix and records a reply target; text already typed moves behind the new prefix.
+ * Prefix and target belong together: ReplyPrefixWatcher drops both once the prefix is changed.
+ * SendCommentTask posts the text, one post at a time, and, on success, puts the new comment at the
+ * top, raises the comment count and clears the text that was sent.
  */
 package com.yixia.girl.ui.home;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,19 @@
     private VideoBottomHolder bottomHolder;
     private EditText commentInput;
     /**
+     * Disabled while a comment is being posted, so that one text cannot be posted twice.
+     */
+    private View commentSend;
+    /**
      * Keeps bindChannel from attaching the controller's listeners twice; later binds restore them
      * instead.
      */
     private boolean listenersBound;
     /**
-     * Comment id being replied to; set by replyTo, sent as scmtid and cleared after a successful
-     * post.
-     */
-    private String replyCommentId;
+     * What the input is answering, or ReplyTarget.NONE for a plain comment. Set by replyTo, and
+     * dropped when its prefix is changed or the reply has been posted. Used on the UI thread only.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +101,21 @@
         bindChannel();
 
         commentInput = (EditText) view.findViewById(R.id.comment_input);
-        view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        commentInput.addTextChangedListener(new ReplyPrefixWatcher());
+        commentSend = view.findViewById(R.id.comment_send);
+        commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed, and empty or whitespace-only input is rejected with a toast
-                // without posting.
-                String content = commentInput.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
+                // Only the text behind the reply prefix counts here: when it is empty or just
+                // whitespace, it is rejected with a toast without posting.
+                String body = getBody();
+                if (StringUtils.isEmpty(body.trim())) {
                     ToastHelper.showShortToastText("评论内容不能为空");
                     return;
                 }
-                new SendCommentTask(content).execute();
+                // The posted text is trimmed and still includes the prefix.
+                String content = commentInput.getText().toString().trim();
+                new SendCommentTask(content, body, replyTarget).execute();
             }
         });
         // When opened from a message, both extras pre-fill the input and set the reply target.
@@ -124,11 +136,44 @@
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Makes the input answer the given comment. Text already typed is kept and moves behind the new
+     * prefix, which takes the place of any earlier one.
+     */
     private void replyTo(String scmtid, String prefix) {
-        replyCommentId = scmtid;
-        commentInput.setText(prefix);
-        // Puts the caret after the prefix so typing continues from there.
-        commentInput.setSelection(prefix.length());
+        setInput(new ReplyTarget(scmtid, prefix), getBody());
+    }
+
+    /**
+     * Shows the target's prefix followed by the body, with the caret at the end so typing continues
+     * from there.
+     */
+    private void setInput(ReplyTarget target, String body) {
+        // The target is set before the text, so ReplyPrefixWatcher checks the new text against the
+        // new prefix.
+        replyTarget = target;
+        commentInput.setText(target.prefix + body);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Returns the text the user typed, without the reply prefix.
+     */
+    private String getBody() {
+        String text = commentInput.getText().toString();
+        String prefix = replyTarget.prefix;
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    /**
+     * Removes a posted text from the input, unless the user has gone on writing since.
+     */
+    private void clearSentText(String sentBody, ReplyTarget sentTarget) {
+        if (!getBody().equals(sentBody)) {
+            return;
+        }
+        // A comment chosen while the post was running stays the target of the next one.
+        setInput(replyTarget == sentTarget ? ReplyTarget.NONE : replyTarget, "");
     }
 
     @Override
@@ -227,12 +272,96 @@
         return convertView;
     }
 
+    /**
+     * A comment being answered, together with the prefix that stands for it in the input.
+     */
+    private static class ReplyTarget {
+
+        /**
+         * Stands for a plain comment; its empty prefix matches any text.
+         */
+        static final ReplyTarget NONE = new ReplyTarget(null, "");
+
+        /**
+         * May be null or empty, in which case the text is posted without scmtid.
+         */
+        final String scmtid;
+        final String prefix;
+
+        ReplyTarget(String scmtid, String prefix) {
+            this.scmtid = scmtid;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Treats the reply prefix as one unit: when a change damages it, what is left of it is removed
+     * and the input becomes a plain comment. Text typed behind or into the prefix is kept.
+     */
+    private class ReplyPrefixWatcher implements TextWatcher {
+
+        private boolean prefixBroken;
+        /**
+         * Leftovers of a broken prefix: the head runs from 0 to headEnd, the tail from tailStart to
+         * tailEnd.
+         */
+        private int headEnd;
+        private int tailStart;
+        private int tailEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int prefixLength = replyTarget.prefix.length();
+            if (s.toString().startsWith(replyTarget.prefix)) {
+                return;
+            }
+            prefixBroken = true;
+            headEnd = Math.min(start, prefixLength);
+            // Whatever the change did not replace of the prefix now follows the inserted text.
+            int tailLength = Math.max(0, prefixLength - start - before);
+            tailStart = start + count;
+            tailEnd = Math.min(s.length(), tailStart + tailLength);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefixBroken) {
+                return;
+            }
+            // Reset first, because the deletions below call this watcher again.
+            prefixBroken = false;
+            replyTarget = ReplyTarget.NONE;
+            // The tail goes first so that the head's positions stay valid.
+            s.delete(tailStart, tailEnd);
+            s.delete(0, headEnd);
+        }
+    }
+
     private class SendCommentTask extends AsyncTask<Void, Void, JSONObject> {
 
         private final String content;
-
-        SendCommentTask(String content) {
+        /**
+         * Untrimmed text behind the prefix, compared with the input once the post has succeeded.
+         */
+        private final String body;
+        /**
+         * Target at the time of sending; the fragment's own may change while the post is running.
+         */
+        private final ReplyTarget target;
+
+        SendCommentTask(String content, String body, ReplyTarget target) {
             this.content = content;
+            this.body = body;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            commentSend.setEnabled(false);
         }
 
         @Override
@@ -242,8 +371,8 @@
                 map.put("scid", scid);
                 map.put("content", content);
                 // scmtid is sent only when replying to a comment.
-                if (StringUtils.isNotEmpty(replyCommentId)) {
-                    map.put("scmtid", replyCommentId);
+                if (StringUtils.isNotEmpty(target.scmtid)) {
+                    map.put("scmtid", target.scmtid);
                 }
                 map.put("token", VideoApplication.getToken());
                 String result = BaseApi.post(BaseApi.getBaseUrl() + "comment.json", map);
@@ -260,6 +389,8 @@
 
         @Override
         protected void onPostExecute(JSONObject root) {
+            // Comes before every early return, so a failed post can be sent again.
+            commentSend.setEnabled(true);
             if (root == null) {
                 ToastHelper.showShortToast(R.string.operation_error);
                 return;
@@ -278,8 +409,7 @@
             dataList.add(0, root.optJSONObject("result"));
             notifyDataSetChanged();
             showList();
-            commentInput.setText("");
-            replyCommentId = null;
+            clearSentText(body, target);
             if (channel != null) {
                 // Bumps the local count and rebinds the header label instead of refetching the
                 // channel.
